A screen can give AdditionInfoAdapter a CallBack whose onItemLongClick promises the position of the row that was long-pressed. Today that method never runs. The adapter accepts the CallBack, but holding a finger on a row does nothing, so a screen that wants to react to a long press fails silently. A long press on a row should reach the CallBack once, with the position the row holds at that moment, even if rows were inserted or removed since it was drawn. Adapters built without a CallBack must behave exactly as they do now.

The constructor takes `callback: CallBack? = null`, and the `CallBack` interface declares `onItemLongClick(position: Int)`. From those two declarations a caller would expect a long press on a row to be reported. Nothing connects the two: `onCreateViewHolder` inflates `item_addition_info` and returns `ImageHolder(view)`, and `ImageHolder` only passes its view to `RecyclerView.ViewHolder`. No long click listener is registered there, and the callback is never handed over. The cause is therefore missing wiring rather than a wrong condition, and neither the compiler nor the running app gives any hint of it.

I want to register the listener when the holder is created. The tempting alternative is `onBindViewHolder`, because it already receives a `position`. A listener set there would capture that number, and the number goes stale as soon as rows above it are inserted or removed, since RecyclerView does not rebind a row merely because it has moved. It would also allocate a new listener on every bind. A holder lives through many binds, so one listener that asks for `adapterPosition` at the time of the press is both cheaper and correct.

Take an adapter with three rows and a callback, and a long press on the second row. At present the holder has no listener, so `onItemLongClick` is not called at all. With the listener in place, `adapterPosition` is 1 and the callback receives 1. Now suppose a row is inserted at the top, announced with `notifyItemInserted(0)`, and the same row is pressed again. `adapterPosition` is now 2, so the callback receives 2, whereas a position captured at bind time would still say 1.

There is a short window in which a holder has no usable position. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same happens once the item behind the row has been removed. Passing -1 on would probably make a caller index its list with it and crash, so the listener skips the callback in that case. It then returns `false`, because the press was not handled. When the callback does run, the listener returns `true`, which consumes the press, so that it does not also count as an ordinary click on the row.

The callback is nullable, and both present users of the adapter, the main screen and the plan detail screen, construct it with only `type`. For them nothing should change. `setOnLongClickListener` also marks a view as long-clickable, which alters touch handling and what accessibility services announce, so I register the listener only when a callback exists. An empty listener that checks for null at press time would be simpler to write, but it would advertise an action that does nothing.

`ImageHolder` is a private nested class, not an inner one, so it cannot reach the adapter's `callback` by itself. I prefer passing the callback as a constructor parameter to making the class `inner`, because the holder then depends only on the one thing it uses. The parameter does not need to be a property, since the listener simply captures it. The comment calling `ImageHolder` a plain holder stops being accurate and has to describe the listener, and the `CallBack` comment should say which moment the position refers to.

One thing still has to be checked: whether `BaseRecyclerViewAdapter` installs a long click listener of its own on `itemView`. A view keeps only one such listener, so the later registration would win. That seems unlikely, given that this adapter declares its own interface for the purpose.

A test should build the adapter with a recording callback, lay out a few rows, call `performLongClick()` on one `itemView`, and expect a single call with that row's position. A second case should insert a row above it first and expect the shifted position. A third should build the adapter without a callback and assert that `itemView.isLongClickable` matches what the inflated layout gives.

@@ -18,6 +18,8 @@
 import com.priberio.pregnancy.ui.base.BaseRecyclerViewAdapter
 import kotlinx.android.synthetic.main.item_addition_info.view.*
 
+// The callback is told about long clicks on rows. Without one, rows get no long click listener and
+// do not react to a long press.
 class AdditionInfoAdapter(private val callback: CallBack? = null, val type: Int) :
     BaseRecyclerViewAdapter<AdditionInfo>() {
 
@@ -28,7 +30,9 @@
         val TYPE_CALENDAR = 2
     }
 
-    // Reports a long click by the row's adapter position.
+    // Reports a long click by the row's adapter position. The position is read when the click
+    // happens, so it stays right after rows were inserted or removed above the clicked one. A click
+    // on a row that has no position at that moment is not reported.
     interface CallBack {
         fun onItemLongClick(position: Int)
     }
@@ -36,7 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_addition_info, parent, false)
-        return ImageHolder(view)
+        return ImageHolder(view, callback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +74,25 @@
         }
     }
 
-    // A plain holder; binding reads the views from itemView directly.
-    private class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Binding reads the views from itemView directly. The holder itself only forwards long clicks,
+    // with one listener that serves every item the row is bound to.
+    private class ImageHolder(itemView: View, callback: CallBack?) :
+        RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Setting a listener also makes the view long-clickable, so skip it without a callback
+            if (callback != null) {
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    // There is no position while the row's item is removed or awaits a new layout
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemLongClick(position)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
 }
